The home announcement marquee only handles one of the ways it can leave the screen. Once the view is detached and attached again, it stays on one announcement for good. While the view, one of its parents or its window is hidden, it keeps animating to the next string on every interval. The marquee should cycle only while it can be seen and pick up from where it was after a pause. A repeated start should always begin again from the first string. Callers also need a way to stop the cycle without removing the view.

Today the cycle is a self-reposting `switchRunnable` on a main-looper `Handler`. `startSwitch(time)` removes any pending callback and shows `data[0]` with `setCurrentText`. When there is more than one string it posts the runnable after `time`. Each run advances `index` modulo `data.length`, calls `setText` and posts itself again. Nothing stops it except `onDetachedFromWindow`, which removes the callback and never puts it back, or a `startSwitch` call with fewer than two strings.

That leaves two lifecycle gaps. If the switcher is detached and attached again in the same session, for example when the home page is torn down and rebuilt around it, the cycle is gone. The last string stays on screen until someone calls `startSwitch` again. The reverse happens when the view stays attached but nobody can see it: its own visibility is set to gone, an ancestor is hidden, or the window goes to the background. The runnable keeps firing every `switchTime`, runs the in/out animations and keeps the handler busy for a widget nobody is looking at.

There is also an ordering slip in `startSwitch`. It shows `data[0]` but leaves `index` alone, and only `bindData` resets it. Take data {"A","B","C"} and `startSwitch(3000)`. After six seconds the view shows "C" with `index` at 2. If `startSwitch(3000)` is called again without a fresh `bindData`, the view jumps to "A", but the next tick computes (2 + 1) % 3 = 0 and shows "A" a second time. The visible order becomes A, A, B. With `index` reset inside `startSwitch`, the order after the second call is A, B, C as the comment promises.

I want to separate two things that the current code mixes: whether the caller wants the strings cycled, and whether the runnable is actually posted. A `cycling` flag records the caller's intent. It is set by `startSwitch` when there is more than one string and cleared when the data is empty or on an explicit stop. A `scheduled` flag records whether `switchRunnable` is on the handler. An `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I keep my own flag because `isAttachedToWindow()` may be newer than the app's minimum SDK, and during `onDetachedFromWindow` the view still looks attached. One method, `updateScheduling`, reconciles these. It should run only when `cycling`, `attached`, `getWindowVisibility() == VISIBLE` and `isShown()` are all true. It posts the runnable if it should run and is not scheduled, and removes it if it should not run but is scheduled. Because every trigger goes through the same check, a runnable can never be posted twice and a pause never loses the caller's intent.

The triggers are `startSwitch`, a new public `stopSwitch`, `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. `onVisibilityChanged` fires for the view itself and for any ancestor whose visibility changes, so together with `isShown()` it covers a hidden parent as well as a hidden switcher. The other route would be a `ViewTreeObserver` listener or asking the fragment to call start and stop from its own lifecycle. The listener is heavier and needs its own bookkeeping. The fragment route pushes the widget's job onto each caller and would not cover a reattach that the fragment does not know about. The View callbacks already exist for exactly this purpose.

One edge case needs care. The View constructor can dispatch `onVisibilityChanged` while applying a visibility attribute, before this subclass's field initializers run, so `handler` may still be null. `updateScheduling` only touches `handler` when it decides to post or to remove, and at that point `cycling` and `scheduled` are both false. The check short-circuits and nothing is dereferenced. Also, `startSwitch` may be called before the view is attached, for example when the announcements arrive before layout. Today it posts right away. Now it only records `cycling` and the actual post happens in `onAttachedToWindow`. The first switch still comes one full interval after the view can be seen.

When the cycle resumes, it continues from the current `index` and waits a full `switchTime` before the next string, rather than jumping ahead or restarting. Suppose the view shows "B" of {"A","B","C"} and the window goes to the background. Today "C", "A" and so on keep being set behind the user's back. With the change nothing is set while hidden. When the window is visible again, "B" is still there, and "C" follows after one interval. After a detach and reattach, the current code shows the last string forever. The new code picks up the same way. `bindData` keeps its present behaviour of resetting `index` without touching the schedule. A running cycle therefore carries on with the new array, as it does now.

`stopSwitch` sets `cycling` to false and reconciles, leaving the current string on screen. `startSwitch` also clears `scheduled` right after its `removeCallbacks`, so the flags match the handler before `updateScheduling` decides afresh. The empty-data branch still shows an empty string and now also clears `cycling`, so a later visibility change cannot restart a cycle over nothing.

Several comments have to follow the new behaviour. The class comment should say that the cycle pauses while the view cannot be seen. The `startSwitch` comment should say that a second call starts again from the first string. The `onDetachedFromWindow` comment should say it pauses rather than stops for good.

A test should pin down that a second `startSwitch` on unchanged data shows A, then B. It should check that hiding the view, or a parent, removes the pending callback and showing it again posts exactly one. It should check that a detach followed by an attach resumes cycling from the current string. It should also check that `stopSwitch` leaves nothing posted, even after a later visibility change.

@@ -17,12 +17,19 @@
 /**
  * One-line marquee for the home announcements: shows the bound strings one after another, every
  * startSwitch interval, with the given in/out animations. The caller keeps the array in the tag.
+ * The cycle only runs while the view is attached and actually on screen: it pauses while the view,
+ * one of its parents or its window is hidden, and resumes from the current string afterwards.
  */
 public class CustomTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     String[] data;
     int index;
     long switchTime;
+    // True while the caller wants the strings cycled (startSwitch with more than one string).
+    boolean cycling;
+    // True while switchRunnable is posted on the handler.
+    boolean scheduled;
+    boolean attached;
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable switchRunnable = new Runnable() {
         @Override
@@ -60,18 +67,44 @@
 
     /**
      * Shows the first string at once and then the next one every time ms. A second call (the home
-     * page reloads) replaces the running cycle instead of adding one.
+     * page reloads) replaces the running cycle instead of adding one and starts again from the
+     * first string. The cycle itself only runs while the view can be seen.
      */
     public void startSwitch(long time) {
         handler.removeCallbacks(switchRunnable);
+        scheduled = false;
         switchTime = time;
+        index = 0;
         if (data == null || data.length == 0) {
+            cycling = false;
             setCurrentText("");
             return;
         }
         setCurrentText(data[0]);
-        if (data.length > 1) {
-            handler.postDelayed(switchRunnable, time);
+        cycling = data.length > 1;
+        updateScheduling();
+    }
+
+    /**
+     * Stops cycling and leaves the current string on screen. startSwitch starts it again.
+     */
+    public void stopSwitch() {
+        cycling = false;
+        updateScheduling();
+    }
+
+    /**
+     * Posts or removes the switch so that it only runs while cycling is wanted and the view can
+     * actually be seen. Every resume waits a full interval before showing the next string.
+     */
+    void updateScheduling() {
+        boolean shouldRun = cycling && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !scheduled) {
+            handler.postDelayed(switchRunnable, switchTime);
+            scheduled = true;
+        } else if (!shouldRun && scheduled) {
+            handler.removeCallbacks(switchRunnable);
+            scheduled = false;
         }
     }
 
@@ -88,9 +121,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScheduling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the cycle so the handler does not keep a removed view alive.
-        handler.removeCallbacks(switchRunnable);
+        // Pauses the cycle so the handler does not keep a removed view alive; a later attach resumes it.
+        attached = false;
+        updateScheduling();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScheduling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScheduling();
+    }
 }
